The pivot compensation in onScale spells out the same origin-mapping steps twice, with numbered arrays and four temporary floats, so the before and after measurements could drift apart unnoticed. State that measurement once, and keep every pinch result exactly as it is today.

When the view's pivot differs from the recorded one, onScale measures where the view's matrix sends the point (0, 0), sets the new pivot, measures again, and subtracts the difference from the translation. Both measurements are written out in full: fill a two-element array with zeros, call mapPoints on it, copy the two elements into named floats. The only real difference is the moment at which they run, yet a reader has to compare mapped with mapped2 line by line to be sure of that. The correction only works if both sides measure the same thing, so that sameness should be obvious.

I put the measurement in a small private static method that takes the view and returns the mapped point, and call it on either side of the pivot setters. Deriving the shift from pivot, scale and rotation by hand would avoid the matrix calls, but it would replace a simple measurement with trigonometry that has to match the platform's own transform. Keeping the mapping is safer and leaves the arithmetic as it is.

Two details matter. The method must return a fresh array each time, because a shared one would let the second call overwrite the first result and make the difference zero. The second call must also stay after both setters. The deltas remain float subtractions of new minus old, so rounding does not change, and the public signatures are untouched.

Take a view with scale 2, no rotation or translation, and its pivot moving from (100, 100) to (50, 50). The origin maps to (-100, -100) and then (-50, -50), so both deltas are 50 and both translations become -50, under the present lines and the new ones alike. With scale 1 and a 90 degree rotation, the same pivot move maps the origin to (200, 0) and then (100, 0), giving deltas of -100 and 0. A test should pin down both cases; the rotated one would catch swapped axes.

@@ -75,21 +75,15 @@
         // matrix before and after the change, and the difference is subtracted from the
         // translation, so the view stays where it was.
         if (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY) {
-            float[] mapped = {0f, 0f};
-            view.getMatrix().mapPoints(mapped);
-            float oldTransX = mapped[0];
-            float oldTransY = mapped[1];
+            float[] oldOrigin = mapOrigin(view);
 
             view.setPivotX(this.pivotX);
             view.setPivotY(this.pivotY);
 
-            float[] mapped2 = {0f, 0f};
-            view.getMatrix().mapPoints(mapped2);
-            float newTransX = mapped2[0];
-            float newTransY = mapped2[1];
+            float[] newOrigin = mapOrigin(view);
 
-            float deltaX = newTransX - oldTransX;
-            float deltaY = newTransY - oldTransY;
+            float deltaX = newOrigin[0] - oldOrigin[0];
+            float deltaY = newOrigin[1] - oldOrigin[1];
 
             view.setTranslationX(view.getTranslationX() - deltaX);
             view.setTranslationY(view.getTranslationY() - deltaY);
@@ -112,6 +106,13 @@
         view.getRotation();
     }
 
+    // Returns, in a new array, the x and y to which the view's current matrix maps (0, 0).
+    private static float[] mapOrigin(View view) {
+        float[] mapped = {0f, 0f};
+        view.getMatrix().mapPoints(mapped);
+        return mapped;
+    }
+
     @Override
     public final void onScaleBegin(GestureState gestureState) {
         this.pivotX = gestureState.focusX;
